The subject list repeats the profession on every row, as "<profession>_<subject>". A profession with many subjects becomes a run of near-identical lines, and nothing marks where one profession ends and the next begins.

Please group the list: each profession's name appears once as a bold heading, with its subjects beneath it under their own names only. Headings must not react to taps, and a profession without subjects should show no heading. Tapping a subject must still open the same dialog with the same full "<profession>_<subject>" name and id, and the order must stay as it is.

Today the screen builds one string per subject, the profession name, an underscore and the subject name, and that string does two jobs. It is the text the row draws, because names backs the ArrayAdapter directly, and it is the value handed to ActivationSubjectsDialog when the row is tapped. Since one list serves both purposes, I cannot make the screen easier to read without also changing what the dialog receives. That coupling is the real cause of the repetitive list.

The grouping itself is already in the data. The show method walks professions on the outside and subjects on the inside, so all subjects of one profession already sit next to each other. What is missing is a row that says which profession begins here, and a separate text for the subject rows. No sorting or regrouping is needed, and the order of professions and subjects follows the reply exactly as it does now.

I keep the file's own approach of parallel lists and add a third one, labels, which takes over as the adapter's backing list. names keeps the full combined string, and ids keeps the subject id. A heading occupies a position in all three lists: its label is the profession name, and its entries in names and ids are null. The tap handler can then go on reading names.get(position) and ids.get(position) unchanged, because positions still line up. A small row class would also work, but it would replace storage that the tap handler already uses correctly, for little gain here.

An ExpandableListView is the other obvious candidate, since it has groups built in. It would need a different widget behind lv_choose_subjects, so the layout would have to change as well, and it brings collapsing that nobody needs. Splitting the combined string at the underscore when drawing is worse still: a profession or subject name may itself contain an underscore, and the split would then land in the wrong place. Keeping the two texts apart from the start avoids that question.

Take profession A with subjects x (id 7) and y (id 8), and profession B whose subject list is null. The present code gives two rows, "A_x" and "A_y", at positions 0 and 1. With the grouping, labels holds "A", "x", "y", names holds null, "A_x", "A_y", and ids holds null, 7, 8. Tapping "y" at position 2 passes "A_y" and 8 to the dialog, just as tapping position 1 does today. Only what is drawn and the position numbers differ.

Headings must be inert, and this matters for more than appearance. If a heading could be tapped, the handler would pass a null name and a null id, and the id would probably fail when unboxed on its way into the dialog. The adapter therefore reports a position as enabled only when names has a value there, and says that not all items are enabled. ListView does not deliver item clicks for disabled positions, so the handler needs no check of its own. The test on names is reliable because a subject's entry is always a concatenation and so is never null.

Bold headings bring in row recycling. If headings and subjects shared one view type, a view made bold for a heading could come back later as a subject row and stay bold. I give the two kinds separate view types, so each is only reused for its own kind. Resetting the typeface on every subject row would also cure that, but it would force a typeface on rows that should simply keep whatever simple_list_item_1 and the theme give them. With separate types, getView only touches headings.

Professions without subjects need slightly more care than before. A null list is skipped now, and an empty one needs no special treatment because the inner loop adds nothing. Once a heading goes in before that loop, an empty list would leave a heading standing over nothing. So the skip has to cover both cases. If a profession C arrives with an empty list, it produces no rows today and must still produce none.

There is one trap in splitting the texts. String concatenation turns a missing name into the word "null", so a subject without a name currently shows up as "A_null". Put straight into labels, a null would reach ArrayAdapter, which calls toString on any item that is not a CharSequence and would throw. Wrapping both labels in String.valueOf keeps the lenient behaviour: the row reads "null" instead of crashing the screen. It is not pretty, but it matches how such data is treated now, and inventing a placeholder text is a separate decision.

Both the cached list and the network reply go through show, as the comment at the top describes, so one change there covers both. The cached content and its shape are not involved, since labels is derived on each call. Clearing must include the new list, otherwise a second call would append labels to the old ones while names and ids start again, and every position would be off. SelectBoughtSubjectDialog and SelectDialog only open the screen with an Intent, so nothing changes for them. The comments that describe two parallel lists and combined row texts have to be rewritten as well.

A test should feed in professions with several subjects, with a null list and with an empty list, then check the labels in order and that only subject positions are enabled. It should tap the first subject under a second heading and confirm the full name and id that reach the dialog, since that is where an offset error would surface. Calling show twice with different data should leave only the second set. Finally, scrolling a long list back and forth is worth checking by hand, to confirm that bold stays on headings alone.

@@ -1,17 +1,22 @@
 /*
- * Shows every subject as "<profession>_<subject>" in a plain ListView, first from the SpUtil cache
- * and then from the network. Names and ids are kept as two parallel lists, so a row's position
- * indexes both. A tap opens ActivationSubjectsDialog for that row, and its two callbacks start the
+ * Shows every subject under a bold heading for its profession in a plain ListView, first from the
+ * SpUtil cache and then from the network. Labels, full names and ids are kept as three parallel
+ * lists, so a row's position indexes all of them. Headings cannot be tapped. A tap on a subject
+ * opens ActivationSubjectsDialog for that row, and its two callbacks start the
  * shop or the code-activation screen. The network reply replaces the cache and the list only when
  * its code is 1 and its data is non-null. On failure the cached list stays on screen.
  */
 package com.example.myapplication.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +41,11 @@
  */
 public class ChooseSubjectsActivity extends AppCompatActivity {
     /**
-     * names backs the adapter directly; show refills it and ids in the same order, so names.get(i)
-     * and ids.get(i) always describe the same subject.
+     * labels backs the adapter directly; show refills it, names and ids in the same order, so one
+     * position describes the same row in all three. names holds the full profession_subject name.
+     * At a profession heading, names and ids hold null.
      */
+    private final List<String> labels = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_subjects);
         ListView listView = findViewById(R.id.lv_choose_subjects);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 new ActivationSubjectsDialog(this, names.get(position), ids.get(position))
@@ -88,18 +95,25 @@
     }
 
     private void show(KeMuBean keMuBean) {
-        // Both lists are cleared together to keep positions aligned; a null bean or null data
+        // All three lists are cleared together to keep positions aligned; a null bean or null data
         // leaves the list empty.
+        labels.clear();
         names.clear();
         ids.clear();
         if (keMuBean != null && keMuBean.getData() != null) {
             for (KeMuBean.KeMuList profession : keMuBean.getData()) {
-                // Professions with no subject list add no rows. Example: profession A with
-                // subjects x and y and profession B with none gives the rows "A_x" and "A_y".
-                if (profession.getSubjectList() == null) {
+                // Professions without subjects add no rows, not even a heading. Example: profession
+                // A with subjects x and y and profession B with none gives the heading "A" and the
+                // rows "x" and "y".
+                if (profession.getSubjectList() == null || profession.getSubjectList().isEmpty()) {
                     continue;
                 }
+                // ArrayAdapter cannot draw a null item, hence String.valueOf for the labels.
+                labels.add(String.valueOf(profession.getProfessionName()));
+                names.add(null);
+                ids.add(null);
                 for (KeMuBean.KeMuList.KeList subject : profession.getSubjectList()) {
+                    labels.add(String.valueOf(subject.getSubjectName()));
                     names.add(profession.getProfessionName() + "_" + subject.getSubjectName());
                     ids.add(subject.getId());
                 }
@@ -107,4 +121,41 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Draws labels, with the profession headings in bold and closed to taps. */
+    private class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter() {
+            super(ChooseSubjectsActivity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return names.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings have their own view type, so a bold view is never reused for a subject.
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                ((TextView) row).setTypeface(null, Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
